The route-wise PO screen builds the full list of routes for the plant but gives no way to narrow it down. The search box in the layout is always hidden. Once the list has loaded, users should be able to type part of a route code or PO number and see only the matching rows. A refresh should keep whatever they have typed applied.

Today `onCreateView` finds the `search` EditText and immediately sets it to GONE, and nothing else touches it. When the request succeeds, the callback loops over the `data` array and builds a `PoModelClass` for each entry, with its name from `routeCODE` and its code from `PlantPo`. It then hands the whole `poModelClassArrayList` to a new `PoAdapter`. On a plant with many routes the user has to scroll to find one, even though the screen already has a search field for this.

I want typing in `search` to filter the rows, matching case-insensitively on either the route code or the PO code. I will keep the box hidden at first and show it only when a "Success" response has filled the list, so nobody types into a screen that has nothing to search. Filtering works by building a filtered copy of the list and giving it to a new `PoAdapter`, the same way the callback already does. I avoid anything inside the adapter, because its filtering abilities would still have to be checked. This file also never reads fields back out of `PoModelClass`, so I keep a parallel `searchKeys` list of lowercased strings. Each key is built from the same `routeCODE` and `PlantPo` values at the moment the row is added. Index i in `searchKeys` always belongs to row i in `poModelClassArrayList`. `getSession` resets both lists together, so a resume never mixes keys from an old fetch with rows from a new one. The two codes are joined with a newline, not a space, so a query cannot match across the boundary between them. Lowercasing uses `Locale.ROOT` so codes behave the same whatever the device language is.

The success path now ends by calling the new filter method with the current contents of `search`. This replaces setting the adapter directly. With an empty box the method copies every row, so the list is the same as before. After a refresh, a query that is still in the box is applied to the new rows. Blank or whitespace-only queries are trimmed to empty and show everything. The text watcher can fire before `getSession` has run, for example when the EditText restores its saved text. So the filter returns early if `listView` or either list is still null. If the user types while a new fetch is running, the empty fresh list is filtered into an empty adapter while the list is still GONE, and the arriving response filters again. A non-success status still only toasts. The search box is left as it is, and the list stays hidden as before.

Example: suppose the data array is `[{"routeCODE":"R12","PlantPo":"PO-7"},{"routeCODE":"R30","PlantPo":"PO-8"}]`. Today both rows show and nothing can be typed. After the change both rows still show at first. Typing "r3" leaves only R30, because its key "r30\npo-8" contains "r3". Typing "PO-" keeps both rows. Typing "x" shows an empty list.

A test should load the fragment with a successful response and check that the search box becomes visible. Setting its text should change the adapter's item count as in the example. Clearing the text should restore every row. Callers that load `RouteFragment` are unaffected, since they only construct it and pass it to `loadFragment`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +69,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView listView;
     ArrayList<PoModelClass> poModelClassArrayList;
+    /** Lowercased route code and PO per row, index-aligned with poModelClassArrayList. */
+    ArrayList<String> searchKeys;
     LinearLayout attendanceId,btnLayout;
     private PoAdapter poAdapter;
     Editwisefragment lisContext;
@@ -83,7 +88,20 @@
         // activity when the view is built.
         Objects.requireNonNull(getActivity()).setTitle("Route Wise");
         search=view.findViewById(R.id.search);
+        // Hidden until a successful fetch fills the list; typing filters the rows shown.
         search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRoutes(s.toString());
+            }
+        });
         idDepoWise=view.findViewById(R.id.idDepoWise);
         idRouteWise=view.findViewById(R.id.idRouteWise);
         idEditWise=view.findViewById(R.id.idEditWise);
@@ -110,6 +128,7 @@
     public void getSession() {
         session = new UserSharedpreference(mContext);
         poModelClassArrayList=new ArrayList<>();
+        searchKeys=new ArrayList<>();
         attendanceId=view.findViewById(R.id.attendanceId);
         listView = view.findViewById(R.id.listView);
         listView.setHasFixedSize(true);
@@ -167,9 +186,10 @@
                                         pmc.setName(json.getString("routeCODE"));
                                         pmc.setCode(json.getString("PlantPo"));
                                         poModelClassArrayList.add(pmc);
+                                        searchKeys.add((json.getString("routeCODE") + "\n" + json.getString("PlantPo")).toLowerCase(Locale.ROOT));
                                     }
-                                    poAdapter = new PoAdapter(poModelClassArrayList, lisContext, mContext);
-                                    listView.setAdapter(poAdapter);
+                                    search.setVisibility(View.VISIBLE);
+                                    filterRoutes(search.getText().toString());
                                 } else {
                                     // Any other status shows the server message; the list stays
                                     // hidden because it was set to GONE before the request.
@@ -201,6 +221,24 @@
                 Toast.makeText(mContext, R.string.string_internet_connection_not_available, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows only the rows whose route code or PO contains the query, ignoring case; a blank
+     * query shows every row.
+     */
+    private void filterRoutes(String query) {
+        if (poModelClassArrayList == null || searchKeys == null || listView == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PoModelClass> filtered = new ArrayList<>();
+        for (int i = 0; i < poModelClassArrayList.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                filtered.add(poModelClassArrayList.get(i));
+            }
+        }
+        poAdapter = new PoAdapter(filtered, lisContext, mContext);
+        listView.setAdapter(poAdapter);
+    }
     @Override
 
     public void onResume() {
